Comment, like and favorite counts of 10000 or more appear on feed rows with up to four decimals, such as 1.2345W, which is hard to scan. They should show exactly one decimal and never overstate the real count. Smaller counts should stay as they are.

Each of the three counters compares its count with 10000, and from there on divides it by 10000 as a double and appends W. The quotient goes straight into string concatenation, so every significant digit of the count survives. A count of 12345 comes out as 1.2345W and 123457 as 12.3457W, which defeats the purpose of the short form. Round values such as 25000 hide the problem, because they happen to give 2.5W.

I want one decimal, and the choice is between rounding and cutting. Rounding would turn 19999 into 2.0W, claiming a threshold the video has not reached, so I cut instead. Taking the floor of count / 1000 gives whole tenths of the W unit, and dividing that by 10 gives the value to print. For 12345 that is 12, then 1.2W; for 19999 it is 19, then 1.9W. I prefer this to String.format, which rounds and, with the default locale, may print a comma as the decimal separator. Doing the floor before the last division also means that the printed double is a whole number over ten, so no stray digits come back at feed-sized counts.

The same expression stands three times, so the arithmetic belongs in one small private method that all three counters call. It takes a double, which accepts whatever numeric type the getters return, probably int, just as Double.valueOf does now. The comparisons with 10000 and the plain text below that limit stay in place. The comment above the counters says the value is not rounded and has to describe the cut instead.

PeopleCourse3AllFragment only constructs the adapter with a layout id, so nothing changes for it beyond the displayed text. A test should pin 9999 as 9999, 10000 as 1.0W, 10999 as 1.0W, 19999 as 1.9W and 25000 as 2.5W, for each of the three counters. The values 10000 and 25000 already read that way today, while 10999 currently gives 1.0999W.

@@ -45,24 +45,24 @@
         helper.setText(R.id.tv_teacher_name, item.getNickName());
         helper.setText(R.id.tv_class_teacher, item.getStartDate());
 
-        // Each counter at 10000 or more is divided as a double and suffixed with W, without
-        // rounding: 25000 comments show as 2.5W.
+        // Each counter at 10000 or more is shown in units of 10000 with a W suffix, cut to one
+        // decimal: 25000 comments show as 2.5W and 12345 as 1.2W.
         if (item.getCommentCount() >= 10000) {
-            helper.setText(R.id.tv_pinglun_number, Double.valueOf( item.getCommentCount()) / 10000 + "W");
+            helper.setText(R.id.tv_pinglun_number, formatLargeCount(item.getCommentCount()));
         } else {
             helper.setText(R.id.tv_pinglun_number, item.getCommentCount() + "");
         }
 
 
         if (item.getLikeCount() >= 10000) {
-            helper.setText(R.id.tv_like_number, Double.valueOf( item.getLikeCount()) / 10000 + "W");
+            helper.setText(R.id.tv_like_number, formatLargeCount(item.getLikeCount()));
         } else {
             helper.setText(R.id.tv_like_number, item.getLikeCount() + "");
         }
 
 
         if (item.getFavoriteCount() >= 10000) {
-            helper.setText(R.id.tv_sc_number,  Double.valueOf( item.getFavoriteCount()) / 10000 + "W");
+            helper.setText(R.id.tv_sc_number, formatLargeCount(item.getFavoriteCount()));
         } else {
             helper.setText(R.id.tv_sc_number, item.getFavoriteCount() + "");
         }
@@ -81,4 +81,11 @@
         }
 
     }
+
+    // Further decimals are dropped, not rounded, so that 19999 reads 1.9W and never 2.0W: a row
+    // must not claim more than the video really has.
+    private static String formatLargeCount(double count) {
+        double tenths = Math.floor(count / 1000);
+        return tenths / 10 + "W";
+    }
 }
